The dispute detail screen builds its consult, mediation and litigation sections from three copy-pasted blocks that differ only in the list, container and target screen. Because of the copying, the sections are hard to change consistently.

There is also a behaviour gap. A numbered entry button opens its screen without expecting a result, so a change saved there is not shown when the user comes back. The screen only refreshes after a new entry is started from an action card.

Please rework how the entry sections are built so that all three behave identically, and make returning from an opened entry refresh the record the same way the action cards already do.

Today `onSuccess` renders three history sections: consult entries into `ll2` under `record_card2`, mediation entries into `ll3` under `record_card3`, and litigation entries into `ll4` under `record_card4`. Each section is a block of roughly two dozen lines that does the same work. It checks the list for null or emptiness and hides the card if so. Otherwise it shows the card and clears the container. It then loops with an index, creating a `TextView` with the blue background, 30dp/5dp padding, wrap-content layout params with a 5dp top and 15dp bottom margin, centred white 16sp text, and the label "记录" followed by the one-based index. The only differences between the three blocks are the bean type, the container, the card and which open method the click listener calls.

The open methods are private members of the anonymous `SingleObserver`. Each builds an `Intent` for its add screen, puts the tapped bean under "bean", and calls plain `startActivity`. The comment on `openConsultAdd` says this outright: returning from it does not trigger a reload.

In contrast, the four action cards in `onClick` go through `IntentUtil.startActivityForsultWithString`. `onActivityResult` then calls `initData` when the request code is 1000 and the result code is 101. So the screen already has a refresh path, and the numbered entries simply bypass it. If the user reopens an existing consult entry, the add screen probably saves it and finishes the way it does for a new entry. The detail screen is not listening, though, so it keeps showing the state from before.

I want to fix both problems together. The refresh fix has to be applied in three places. Applying it three times to three copied blocks is exactly how these sections drift apart. Collapsing the blocks first means the new behaviour is written once and then holds for all three lists.

The shared routine is a generic method, `fillEntrySection`. It takes the card, the container, the list and an opener. It keeps the current semantics exactly. A null or empty list hides the card and returns without touching the container, which is what the `else` branches do today. A non-empty list makes the card visible, clears the container and adds one button per entry in list order. The per-iteration `final` capture stays, so each button still opens its own entry.

The styling moves into `createEntryButton(int number)`, which produces the same view the loop body produces now. Padding, margins, background, colour, size, gravity and label text are all copied unchanged. The label number is passed in as `i + 1`.

The opener needs care because of the bean types. The three bean classes are distinct nested types of `FindDisputesDetailRecord.ObjectBean`, and `intent.putExtra("bean", bean)` picks its overload from the static type of `bean`. I do not know whether these beans are `Serializable` or `Parcelable`. A generic helper that calls `putExtra` on a `T` would therefore either fail to compile or pick a different overload.

So the helper never touches the intent. It takes a small private interface, `EntryOpener<T>`, with a single `open(T entry)` method. The three typed open methods remain, each calling `putExtra` with its concrete bean type exactly as now. They are passed in as method references such as `HospitalDisputeDetailActivity.this::openConsultAdd`.

I avoid `java.util.function` because that depends on the platform API level. A private nested interface costs three lines and does not depend on anything. The file already uses lambdas, so method references fit its style.

The open methods move from the anonymous observer to the activity, so the method references can name them from inside `onSuccess`. Their unused `View` parameter goes away, since nothing outside the file can call a private method. The only behavioural change in them is the last line: `startActivityForResult(intent, REQUEST_RECORD)` instead of `startActivity(intent)`.

I give the existing magic numbers names. `REQUEST_RECORD` is 1000 and `RESULT_RECORD_CHANGED` is 101, and `onActivityResult` compares against them. The values are unchanged, so the action cards keep working with whatever request code `IntentUtil` uses. That code is probably 1000, given that `onActivityResult` already checks for it. I do not rename or re-route the action cards; `onClick` stays as it is.

Here is one example. Take a record with two consult entries, a null mediation list, one litigation entry and status 0. Under the present lines, `record_card2` shows buttons 记录1 and 记录2, `record_card3` is gone, and `record_card4` shows 记录1. Tapping consult 记录2 starts the consult add screen with that bean. Coming back leaves the screen untouched whatever the add screen reported. Under the new lines the rendering is identical. The same tap starts the screen for request 1000, and if it finishes with result 101, `initData` runs again. On that reload, `removeAllViews` clears the old buttons before rebuilding, so there are still two consult buttons rather than four.

Here is a second case. Suppose the add screen finishes with `RESULT_CANCELED` or any code other than 101, for example on back-press. Then `onActivityResult` does nothing, just as now for the action cards. The user sees no extra loading dialog for a plain look at an entry.

There are some edge cases to note. When a list that was non-empty comes back empty on reload, the card is hidden but its old buttons stay in the now-invisible container. That matches the current `else` branches, and I keep it. The same applies to the status-1 branch: hiding `ll_btn` and filling `tv6`/`tv7`/`tv8` is unaffected because it comes after the three sections, unchanged. `checkPdfPermission` stays inside the observer, because `tv8`'s lambda calls it from there. The class-level comment currently says only the action cards open for a result, so I correct it.

A test should pin down several things. It should check that each section produces exactly one button per entry, labelled 记录1 through 记录n, and that a null or empty list hides its card. Tapping a numbered button should launch the matching add screen with the bean extra and request code 1000. Returning with result 101 should trigger a fresh request, and returning with anything else should not. Reloading should leave the button count equal to the list size rather than accumulating buttons.

@@ -3,8 +3,9 @@
  * open its entries, start new ones, or view the closing attachment. initData requests the record
  * and fills five text views. It builds one numbered button for each consult, mediation and
  * litigation entry, then uses status to choose between the action cards and the closing section.
- * Numbered buttons open an add screen carrying that entry; action cards open an add screen for a
- * result, and onActivityResult reloads on request 1000 with result 101. The closing attachment
+ * Numbered buttons open an add screen carrying that entry and action cards open an add screen for
+ * the dispute id, both for a result, and onActivityResult reloads on request 1000 with result 101,
+ * so saving from either kind of screen refreshes the record. The closing attachment
  * passes a storage-permission check, is downloaded once into Constants.dir, and its local path is
  * cached in loacalPath for WebActivity.
  */
@@ -54,6 +55,21 @@
 public class HospitalDisputeDetailActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "HospitalDisputeDetailActivity";
     /**
+     * Request code used for every screen opened from here that can change the record.
+     */
+    private static final int REQUEST_RECORD = 1000;
+    /**
+     * Result code an opened screen returns after saving; onActivityResult reloads on it.
+     */
+    private static final int RESULT_RECORD_CHANGED = 101;
+
+    /**
+     * Opens the screen for one entry of a history section.
+     */
+    private interface EntryOpener<T> {
+        void open(T entry);
+    }
+    /**
      * Created in init and shown or dismissed around both the record request and the attachment
      * download, so init must run before initData or showPdf.
      */
@@ -176,88 +192,15 @@
                             tv3.setText(recordInfo.object.opinion);
                             tv4.setText(recordInfo.object.respDeptName);
                             tv5.setText(recordInfo.object.respUserName);
-                            List<FindDisputesDetailRecord.ObjectBean.HslConsultListBean> list = recordInfo.object.hslConsultList;
-                            // A null or empty list hides the whole consult section. The following
-                            // two blocks repeat this pattern for mediation and litigation.
-                            if (list != null && list.size() > 0) {
-                                record_card2.setVisibility(View.VISIBLE);
-                                // Clears buttons from an earlier load so a reload after
-                                // onActivityResult does not duplicate them.
-                                ll2.removeAllViews();
-                                for (int i = 0; i < recordInfo.object.hslConsultList.size(); i++) {
-                                    // Captured per iteration so each button's listener opens its
-                                    // own entry, not the last one in the list.
-                                    final FindDisputesDetailRecord.ObjectBean.HslConsultListBean bean = recordInfo.object.hslConsultList.get(i);
-                                    TextView tv = new TextView(HospitalDisputeDetailActivity.this);
-                                    tv.setBackgroundResource(R.drawable.bg_drawable_blue);
-                                    tv.setPadding(UIUtil.dip2px(30), UIUtil.dip2px(5), UIUtil.dip2px(30), UIUtil.dip2px(5));
-                                    LinearLayout.LayoutParams lP = new LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    // Buttons are wrap-content with 5dp above and 15dp below,
-                                    // converted to pixels by UIUtil.dip2px.
-                                    lP.topMargin = UIUtil.dip2px(5);
-                                    lP.bottomMargin = UIUtil.dip2px(15);
-                                    tv.setLayoutParams(lP);
-                                    tv.setGravity(Gravity.CENTER);
-                                    tv.setTextColor(getResources().getColor(R.color.common_main_white));
-                                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                                    // Labels are one-based: a list of three entries gives buttons
-                                    // numbered 1, 2 and 3 after the prefix.
-                                    tv.setText("记录" + (i+1));
-                                    tv.setOnClickListener(view -> openConsultAdd(bean, view));
-                                    ll2.addView(tv);
-                                }
-                            } else {
-                                record_card2.setVisibility(View.GONE);
-                            }
-                            List<FindDisputesDetailRecord.ObjectBean.HslMediateListBean> list2 = recordInfo.object.hslMediateList;
-                            if (list2 != null && list2.size() > 0) {
-                                record_card3.setVisibility(View.VISIBLE);
-                                ll3.removeAllViews();
-                                for (int i = 0; i < recordInfo.object.hslMediateList.size(); i++) {
-                                    final FindDisputesDetailRecord.ObjectBean.HslMediateListBean bean = recordInfo.object.hslMediateList.get(i);
-                                    TextView tv = new TextView(HospitalDisputeDetailActivity.this);
-                                    tv.setBackgroundResource(R.drawable.bg_drawable_blue);
-                                    tv.setPadding(UIUtil.dip2px(30), UIUtil.dip2px(5), UIUtil.dip2px(30), UIUtil.dip2px(5));
-                                    LinearLayout.LayoutParams lP = new LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    lP.topMargin = UIUtil.dip2px(5);
-                                    lP.bottomMargin = UIUtil.dip2px(15);
-                                    tv.setLayoutParams(lP);
-                                    tv.setGravity(Gravity.CENTER);
-                                    tv.setTextColor(getResources().getColor(R.color.common_main_white));
-                                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                                    tv.setText("记录" + (i+1));
-                                    tv.setOnClickListener(view -> openMediateAdd(bean, view));
-                                    ll3.addView(tv);
-                                }
-                            } else {
-                                record_card3.setVisibility(View.GONE);
-                            }
-                            List<FindDisputesDetailRecord.ObjectBean.HslLitigationListBean> list3 = recordInfo.object.hslLitigationList;
-                            if (list3 != null && list3.size() > 0) {
-                                record_card4.setVisibility(View.VISIBLE);
-                                ll4.removeAllViews();
-                                for (int i = 0; i < recordInfo.object.hslLitigationList.size(); i++) {
-                                    final FindDisputesDetailRecord.ObjectBean.HslLitigationListBean bean = recordInfo.object.hslLitigationList.get(i);
-                                    TextView tv = new TextView(HospitalDisputeDetailActivity.this);
-                                    tv.setBackgroundResource(R.drawable.bg_drawable_blue);
-                                    tv.setPadding(UIUtil.dip2px(30), UIUtil.dip2px(5), UIUtil.dip2px(30), UIUtil.dip2px(5));
-                                    LinearLayout.LayoutParams lP = new LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    lP.topMargin = UIUtil.dip2px(5);
-                                    lP.bottomMargin = UIUtil.dip2px(15);
-                                    tv.setLayoutParams(lP);
-                                    tv.setGravity(Gravity.CENTER);
-                                    tv.setTextColor(getResources().getColor(R.color.common_main_white));
-                                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                                    tv.setText("记录" + (i+1));
-                                    tv.setOnClickListener(view -> openLitigationAdd(bean, view));
-                                    ll4.addView(tv);
-                                }
-                            } else {
-                                record_card4.setVisibility(View.GONE);
-                            }
+                            // The consult, mediation and litigation sections are filled the same
+                            // way: hidden when the list is null or empty, otherwise one numbered
+                            // button per entry that reopens it for a result.
+                            fillEntrySection(record_card2, ll2, recordInfo.object.hslConsultList,
+                                    HospitalDisputeDetailActivity.this::openConsultAdd);
+                            fillEntrySection(record_card3, ll3, recordInfo.object.hslMediateList,
+                                    HospitalDisputeDetailActivity.this::openMediateAdd);
+                            fillEntrySection(record_card4, ll4, recordInfo.object.hslLitigationList,
+                                    HospitalDisputeDetailActivity.this::openLitigationAdd);
                             // Status 1 shows the closing section and hides the action row, so no
                             // further entries can be started from this screen; any other status
                             // does the reverse.
@@ -288,29 +231,6 @@
                         loadingDialog.dismiss();
                     }
 
-                    // Starts the consult add screen with the tapped entry as the "bean" extra; it
-                    // uses plain startActivity, so returning from it does not trigger a reload.
-                    private void openConsultAdd(FindDisputesDetailRecord.ObjectBean.HslConsultListBean bean, View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(HospitalDisputeDetailActivity.this, HospitalDisputeConsultAddActivity.class);
-                        intent.putExtra("bean", bean);
-                        startActivity(intent);
-                    }
-
-                    private void openMediateAdd(FindDisputesDetailRecord.ObjectBean.HslMediateListBean bean, View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(HospitalDisputeDetailActivity.this, HospitalDisputeMediateAddActivity.class);
-                        intent.putExtra("bean", bean);
-                        startActivity(intent);
-                    }
-
-                    private void openLitigationAdd(FindDisputesDetailRecord.ObjectBean.HslLitigationListBean bean, View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(HospitalDisputeDetailActivity.this, HospitalDisputeLitigationAddActivity.class);
-                        intent.putExtra("bean", bean);
-                        startActivity(intent);
-                    }
-
                     // Goes straight to showPdf when PermissionUtils reports read permission,
                     // otherwise asks for storage permission first.
                     private void checkPdfPermission(View v) {
@@ -321,6 +241,76 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills one history section. A null or empty list hides the card and leaves the container
+     * as it is; otherwise the card is shown, buttons from an earlier load are cleared so a reload
+     * after onActivityResult does not duplicate them, and one numbered button per entry is added
+     * in list order. Each button hands its own entry to the opener.
+     */
+    private <T> void fillEntrySection(CardView card, LinearLayout container, List<T> entries, EntryOpener<T> opener) {
+        if (entries == null || entries.isEmpty()) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        for (int i = 0; i < entries.size(); i++) {
+            // Captured per iteration so each button's listener opens its own entry, not the last
+            // one in the list.
+            final T entry = entries.get(i);
+            // Labels are one-based: a list of three entries gives buttons numbered 1, 2 and 3
+            // after the prefix.
+            TextView tv = createEntryButton(i + 1);
+            tv.setOnClickListener(view -> opener.open(entry));
+            container.addView(tv);
+        }
+    }
+
+    /**
+     * Builds one blue numbered button. Buttons are wrap-content with 5dp above and 15dp below,
+     * converted to pixels by UIUtil.dip2px.
+     */
+    private TextView createEntryButton(int number) {
+        TextView tv = new TextView(HospitalDisputeDetailActivity.this);
+        tv.setBackgroundResource(R.drawable.bg_drawable_blue);
+        tv.setPadding(UIUtil.dip2px(30), UIUtil.dip2px(5), UIUtil.dip2px(30), UIUtil.dip2px(5));
+        LinearLayout.LayoutParams lP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lP.topMargin = UIUtil.dip2px(5);
+        lP.bottomMargin = UIUtil.dip2px(15);
+        tv.setLayoutParams(lP);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(getResources().getColor(R.color.common_main_white));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setText("记录" + number);
+        return tv;
+    }
+
+    /**
+     * Starts the consult add screen with the tapped entry as the "bean" extra. It starts for a
+     * result, like the action cards, so a change saved there reloads the record on return.
+     */
+    private void openConsultAdd(FindDisputesDetailRecord.ObjectBean.HslConsultListBean bean) {
+        Intent intent = new Intent();
+        intent.setClass(HospitalDisputeDetailActivity.this, HospitalDisputeConsultAddActivity.class);
+        intent.putExtra("bean", bean);
+        startActivityForResult(intent, REQUEST_RECORD);
+    }
+
+    private void openMediateAdd(FindDisputesDetailRecord.ObjectBean.HslMediateListBean bean) {
+        Intent intent = new Intent();
+        intent.setClass(HospitalDisputeDetailActivity.this, HospitalDisputeMediateAddActivity.class);
+        intent.putExtra("bean", bean);
+        startActivityForResult(intent, REQUEST_RECORD);
+    }
+
+    private void openLitigationAdd(FindDisputesDetailRecord.ObjectBean.HslLitigationListBean bean) {
+        Intent intent = new Intent();
+        intent.setClass(HospitalDisputeDetailActivity.this, HospitalDisputeLitigationAddActivity.class);
+        intent.putExtra("bean", bean);
+        startActivityForResult(intent, REQUEST_RECORD);
     }
 
     /**
@@ -415,9 +405,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1000 with result code 101 reloads the record; other returns leave the
-        // screen unchanged.
-        if (requestCode == 1000 && resultCode == 101) {
+        // Only request code 1000 with result code 101 reloads the record, whether the screen was
+        // opened from an action card or a numbered entry; other returns leave the screen unchanged.
+        if (requestCode == REQUEST_RECORD && resultCode == RESULT_RECORD_CHANGED) {
             initData();
         }
     }
